The order history list can show wrong information on its order rows. When an order's time is missing or unreadable, a reused row keeps the date of whichever order it showed before, so one order appears with another's date. Cancelled rows also carry the same orange as in-progress rows, so colour does not tell them apart. Each row should show only its own order's data, with a blank date when there is no usable time, and cancelled rows should be red. The three kinds of order row should also stop repeating the same filling code, so they cannot drift apart. Everything else stays as it is.

Binding an order row today means going through one of three branches, for view types 1, 2 and 3. Each branch casts to its own holder class, writes the quantity plus one, tints and sets the order number, builds two SimpleDateFormat objects, sets the zip and then tries to format a time. The branches are almost word for word the same. Only three things really vary: the holder type, the colour resource and which time is read from the detail.

The date problem sits in the try block. The call to txtOrderDate.setText comes after formatter.parse inside the same try, so when parse throws, the catch prints the stack trace and the date view is never touched. In a list with recycled rows that is not harmless. The view still holds whatever the previous order put there, and the row now shows a new order number and zip beside an old date.

A concrete case: a completed row first shows an order whose treatment time is 2018-03-09 14:05:00, so in an English locale its date reads 02:05 PM 03/09/2018. The same holder is then reused for a completed order whose treatment time is null. Under the present code parse throws a NullPointerException, the catch logs it, and the row still reads 02:05 PM 03/09/2018. With the new code the formatting method returns an empty text for the null time, and that text is set, so the date is blank. An unparseable value such as "pending" goes the same way through a ParseException.

The colour problem is a copying slip of the kind this layout invites. The branch for type 2 tints the order number with R.color.dark_orange, and so does the branch for type 3. A cancelled order is therefore coloured exactly like one in progress. I want R.color.dark_red there, which is probably also the colour the cancelled section heading carries. A cancelled order with quantity 2 shows 3 both before and after; only its tint goes from orange to red.

I could fix both in place: add a setText to three catch blocks and change one colour name. That is the smallest step, but it leaves three copies of the same binding code, and the wrong colour shows what happens to copies. The next field added to an order row would again have to be written three times. The duplication is the cause, so I would rather take it away than mend its symptoms.

The shape I settle on is an abstract OrderViewHolder that owns the five bound views and a bind method, with the three existing holder classes as small subclasses. A subclass passes its colour to the constructor and implements getOrderTime, which picks the time to show. The order branch of onBindViewHolder then comes down to one cast to OrderViewHolder and one call to bind. This suits the file because the holders are already inner classes that read context and items from the adapter.

A single holder class with a switch on view type would also remove the repetition, but it would drop the names OrderViewHolderCompleted, OrderViewHolderInProgress and OrderViewHolderCancelled, which are public. Keeping them, each with its public constructor taking one View, means that whatever inflates the rows goes on creating them in the same way. The history fragment builds the adapter from its activity and its order list, and that constructor is not involved here.

The tap behaviour is the third difference between the kinds. Completed and in-progress holders make btnViewOrder unclickable and put a listener on the whole row, while the cancelled holder does neither. I put those statements in openDetailOnTap, which the first two subclasses call from their constructors and the cancelled one does not. A flag in the base constructor would work too, but a bare true or false beside a colour reads badly, and a named call says what the row does. The listener still looks the item up by getAdapterPosition at the moment of the tap.

The field bindings need a little care. The BindView annotations now live on the abstract class, while the object passed to ButterKnife.bind is an instance of a subclass that has no annotations of its own. ButterKnife looks for generated binding code by class and moves up to the superclass when there is none, so the base class binding is used. All five ids are already bound by all three holders, so no layout has to gain a view. The fields keep package access, as the generated code requires.

Constructor order matters as well. ButterKnife.bind runs in the base constructor, so btnViewOrder is filled before a subclass reaches openDetailOnTap. The colour is stored at the end of the base constructor and only read in bind, which runs much later. The base constructor calls no overridable method, so a subclass cannot be asked for a time before it is ready.

The formatting moves into one private method on the adapter, formatOrderTime. It keeps both patterns, the default locale and the printStackTrace on failure, and differs only in that failure gives an empty text instead of skipping the view. I leave the formatters as local objects created on each call. Holding them in fields would pin the locale to when the adapter was built, and nothing in this problem asks for that. I also considered a word such as "unknown" for the failed case, but that would need a translated string, and a blank is honest enough.

One visible effect goes beyond recycled rows. If a layout gives txtOrderDate a placeholder text, a fresh row with an unusable time keeps that placeholder today and will be blank from now on. I think that is right, because a placeholder date on a real order misleads as much as a stale one. The check for Lollipop before tinting stays, so older devices still get rows without a tint and the colour correction does not reach them.

A test should bind one holder twice. For a completed holder, bind an order with 2018-03-09 14:05:00 and then one with a null treatment time, and assert that txtOrderDate is empty while the order number and zip belong to the second order. The same pair is worth running on an in-progress and a cancelled holder with the placed time, since those read a different field. Binding a good time after a bad one should bring the date back.

Beyond that, I would pin the three differences themselves. The order number tint should be dark_green, dark_orange and dark_red for the three classes on API 21 or later. A completed row should take its time from getTreatmentTimeCompleted and the other two from getOrderPlacedDatetime. A tap should open the detail screen for completed and in-progress rows, and a cancelled row should still have no click listener.

@@ -3,9 +3,10 @@
  * one list of SelectedItem. getItemViewType picks a row kind for each position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder from the item at
  * the same position. Items that are not selected are headers titled by their name; selected items
- * are orders, sorted into completed, in-progress or cancelled rows by their label. The holders are
- * inner classes so they can read the adapter's context and items, and completed and in-progress
- * rows open a detail screen for the tapped order.
+ * are orders, sorted into completed, in-progress or cancelled rows by their label. The order rows
+ * share one base holder that fills them, so a kind differs only in its tint, the time it shows and
+ * whether a tap opens the detail screen, which cancelled rows do not do. The holders are inner
+ * classes so they can read the adapter's context and items.
  */
 package com.qualavan.PatientModule.OrderHistoryDetail.view;
 
@@ -93,66 +94,10 @@
                 return;
             }
 
-        } else if (holder.getItemViewType() == 1) {
-            final OrderViewHolderCompleted viewHolder = (OrderViewHolderCompleted) holder;
-            // Shows the quantity plus one, so a quantity of 0 displays as 1.
-            viewHolder.txtPackageNumber.setText(String.valueOf(item.getQuantity() + 1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.txtOrderNumber.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_green)));
-            }
-            viewHolder.txtOrderNumber.setText(item.getDetail().getOrderId());
-            // Server times are parsed as yyyy-MM-dd HH:mm:ss and shown as 12-hour time before the
-            // date. For example, a time of 14:05:00 becomes 02:05 PM, followed by the date as
-            // MM/dd/yyyy.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault());
-            viewHolder.txtZip.setText(item.getDetail().getZipCode());
-            // Completed rows show when treatment was completed. If that text is null or does not
-            // parse, the error is logged and the date view is left as it was.
-            try {
-                Date date = formatter.parse(item.getDetail().getTreatmentTimeCompleted());
-                viewHolder.txtOrderDate.setText(formatter1.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (holder.getItemViewType() == 2) {
-            final OrderViewHolderInProgress viewHolder = (OrderViewHolderInProgress) holder;
-            viewHolder.txtPackageNumber.setText(String.valueOf(item.getQuantity() + 1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.txtOrderNumber.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_orange)));
-            }
-            viewHolder.txtOrderNumber.setText(item.getDetail().getOrderId());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault());
-
-            viewHolder.txtZip.setText(item.getDetail().getZipCode());
-            try {
-                // In-progress rows show the time the order was placed instead of the completion
-                // time.
-                Date date = formatter.parse(item.getDetail().getOrderPlacedDatetime());
-                viewHolder.txtOrderDate.setText(formatter1.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (holder.getItemViewType() == 3) {
-            // Cancelled rows, like in-progress ones, take their date from the time the order was
-            // placed.
-            final OrderViewHolderCancelled viewHolder = (OrderViewHolderCancelled) holder;
-            viewHolder.txtPackageNumber.setText(String.valueOf(item.getQuantity() + 1));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.txtOrderNumber.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_orange)));
-            }
-            viewHolder.txtOrderNumber.setText(item.getDetail().getOrderId());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault());
-
-            viewHolder.txtZip.setText(item.getDetail().getZipCode());
-            try {
-                Date date = formatter.parse(item.getDetail().getOrderPlacedDatetime());
-                viewHolder.txtOrderDate.setText(formatter1.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else {
+            // Every other view type is an order row. What sets the three kinds apart lives in their
+            // holders, so they all bind the same way.
+            ((OrderViewHolder) holder).bind(item);
         }
     }
 
@@ -202,6 +147,23 @@
     }
 
     /**
+     * Turns a server time, yyyy-MM-dd HH:mm:ss, into 12-hour time before the date. For example,
+     * 2018-03-09 14:05:00 becomes 02:05 PM 03/09/2018. A time that is null or does not parse is
+     * logged and gives an empty text, so a recycled row never keeps the date of another order.
+     */
+    private String formatOrderTime(String serverTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a MM/dd/yyyy", Locale.getDefault());
+        try {
+            Date date = formatter.parse(serverTime);
+            return formatter1.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Header holder; it binds its title view and hands the row to TypefaceManager's bold face.
      */
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -222,10 +184,16 @@
     }
 
     /**
-     * Holder for completed orders. ButterKnife fills the annotated fields when bind runs in the
-     * constructor, so they are null until then.
-     */
-    public class OrderViewHolderCompleted extends RecyclerView.ViewHolder {
+     * Base for every kind of order row. ButterKnife fills the annotated fields when ButterKnife.bind
+     * runs in the constructor, so they are null until then. A subclass gives the tint of its order
+     * number and the time it shows, and calls openDetailOnTap if its rows lead to the detail screen.
+     */
+    public abstract class OrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Color resource behind the order number.
+         */
+        private final int tintColor;
+
         public final View itemView;
 
         @BindView(R.id.txtPackageNumber)
@@ -244,15 +212,40 @@
         @BindView(R.id.btnViewOrder)
         Button btnViewOrder;
 
-        public OrderViewHolderCompleted(View itemView) {
+        OrderViewHolder(View itemView, int tintColor) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, this.itemView);
 
             TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) itemView);
-            // A tap anywhere on the row opens the order detail screen. btnViewOrder is not
-            // clickable, so a tap on it reaches the row too. The item is looked up when the tap
-            // happens, not when the holder is built.
+            this.tintColor = tintColor;
+        }
+
+        /**
+         * Fills the whole row from item, leaving nothing of the order a recycled row showed before.
+         */
+        void bind(SelectedItem item) {
+            // Shows the quantity plus one, so a quantity of 0 displays as 1.
+            txtPackageNumber.setText(String.valueOf(item.getQuantity() + 1));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                txtOrderNumber.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(tintColor)));
+            }
+            txtOrderNumber.setText(item.getDetail().getOrderId());
+            txtZip.setText(item.getDetail().getZipCode());
+            txtOrderDate.setText(formatOrderTime(getOrderTime(item)));
+        }
+
+        /**
+         * Gives the server time that this kind of row shows, which may be null.
+         */
+        abstract String getOrderTime(SelectedItem item);
+
+        /**
+         * Makes a tap anywhere on the row open the order detail screen. btnViewOrder is not
+         * clickable, so a tap on it reaches the row too. The item is looked up when the tap
+         * happens, not when the holder is built.
+         */
+        void openDetailOnTap() {
             btnViewOrder.setClickable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,74 +258,53 @@
     }
 
     /**
-     * Same structure as the completed holder, bound to the in-progress layout; a tap opens the
-     * detail screen for the item at the row's current position.
-     */
-    public class OrderViewHolderInProgress extends RecyclerView.ViewHolder {
-        public final View itemView;
-
-        @BindView(R.id.txtPackageNumber)
-        TextView txtPackageNumber;
-
-        @BindView(R.id.txtOrderNumber)
-        TextView txtOrderNumber;
-
-        @BindView(R.id.txtOrderDate)
-        TextView txtOrderDate;
-
-
-        @BindView(R.id.txtZip)
-        TextView txtZip;
-
-        @BindView(R.id.btnViewOrder)
-        Button btnViewOrder;
+     * Holder for completed orders, which show when treatment was completed.
+     */
+    public class OrderViewHolderCompleted extends OrderViewHolder {
+
+        public OrderViewHolderCompleted(View itemView) {
+            super(itemView, R.color.dark_green);
+            openDetailOnTap();
+        }
+
+        @Override
+        String getOrderTime(SelectedItem item) {
+            return item.getDetail().getTreatmentTimeCompleted();
+        }
+
+    }
+
+    /**
+     * Holder for orders in progress, which have no completion time yet and show when the order was
+     * placed.
+     */
+    public class OrderViewHolderInProgress extends OrderViewHolder {
 
         public OrderViewHolderInProgress(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            ButterKnife.bind(this, this.itemView);
-
-            TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) itemView);
-            btnViewOrder.setClickable(false);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DashboardActivity.switchFragment(context, PatientOrderHistoryDetailFragment.newInstance(items.get(getAdapterPosition()).getDetail().getOrderId()), true);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The cancelled holder binds the same five views but sets no click listener and leaves
-     * btnViewOrder as inflated.
-     */
-    public class OrderViewHolderCancelled extends RecyclerView.ViewHolder {
-        public final View itemView;
-
-        @BindView(R.id.txtPackageNumber)
-        TextView txtPackageNumber;
-
-        @BindView(R.id.txtOrderNumber)
-        TextView txtOrderNumber;
-
-        @BindView(R.id.txtOrderDate)
-        TextView txtOrderDate;
-
-
-        @BindView(R.id.txtZip)
-        TextView txtZip;
-
-        @BindView(R.id.btnViewOrder)
-        Button btnViewOrder;
+            super(itemView, R.color.dark_orange);
+            openDetailOnTap();
+        }
+
+        @Override
+        String getOrderTime(SelectedItem item) {
+            return item.getDetail().getOrderPlacedDatetime();
+        }
+
+    }
+
+    /**
+     * Holder for cancelled orders, which also show when the order was placed. It sets no click
+     * listener and leaves btnViewOrder as inflated.
+     */
+    public class OrderViewHolderCancelled extends OrderViewHolder {
 
         public OrderViewHolderCancelled(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            ButterKnife.bind(this, this.itemView);
-
-            TypefaceManager.createRegular(context).applyToTextViews((ViewGroup) itemView);
+            super(itemView, R.color.dark_red);
+        }
+
+        @Override
+        String getOrderTime(SelectedItem item) {
+            return item.getDetail().getOrderPlacedDatetime();
         }
 
     }
